The "contact host" button on the waiting-for-confirmation screen misbehaves on unexpected input. If the launching intent carries no host code, or only a blank one, tapping the button does nothing, with no feedback. If no user is logged in, the check against the user's own code crashes. A host code with stray surrounding spaces slips past that check and is handed to the chat screen unchanged. The button should tell the user when there is no host to contact, never crash when nobody is logged in, and treat codes that differ only by surrounding blanks as the same host.

Today the `tv_contact` branch of `onClick` checks `zhcode == null || StringUtil.isEmpty(zhcode)` and, if so, just breaks. The screen's only visible promise, a way to reach the host, silently fails, and the user cannot tell a broken intent from a missed tap. I want that case to show a short toast, "暂时无法联系房东", using the same `ToastTools.showToast(mContexxt, ...)` call the branch already uses for the self-chat case.

The second problem is `zhcode.equals(AppContext.userinfo.getZhCode())`. It dereferences `AppContext.userinfo` with no check. Whether that field can be null here depends on login flow elsewhere, and it probably can be after a session expires or the process is restored. Nothing in this screen guarantees a logged-in user, so a tap on the button is one of the few ways this screen can crash.

The third problem is that `zhcode` is taken exactly as it arrives from `getIntent().getStringExtra("zhCode")`. Both submit-order screens start this activity with an intent they build themselves, and the code they put in probably comes from server data, so surrounding whitespace is possible. With `zhcode` equal to " 1002 " and a logged-in user whose code is "1002", the current comparison is false and `ChatHelper.openChatActivity` opens a chat with " 1002 ", which is either the user talking to themselves or a conversation id nobody else uses. A code made only of blanks also gets past the emptiness check unless `StringUtil.isEmpty` trims, which I do not rely on.

I normalise the code once, when it is read in `initData`. A small static helper turns null into "" and trims everything else. After that, `zhcode` is never null, and the emptiness test in `onClick` covers absent, empty and blank extras alike. I still keep the null test in the branch, because `zhcode` is a field and `onClick` should not depend on call order for its safety. The comment beside the read currently says a missing extra leaves `zhcode` null. That is no longer true, so I rewrite it.

For the self-chat test I add a private `isOwnHostCode` method. It returns false when `AppContext.userinfo` is null, because with no logged-in user there is no "own" code to match. It also returns false when the user's code is null, and otherwise compares against the trimmed user code. Putting this in a helper, rather than stacking conditions inline, keeps the `onClick` branch readable and gives one place to test the rule. When nobody is logged in, the branch falls through to `ChatHelper.openChatActivity`, just as a non-matching code does now. Any login requirement for chatting is probably enforced by the chat layer, not by this screen.

I considered disabling or hiding `tv_contact` in `initData` when the code is missing. A disabled button gives no reason, though, and hiding it changes the layout that the designers laid out. The toast keeps the screen as it is and explains itself. The `tv_showorder` branch, the back button and the `roomId` and `toChatUserTempName` extras need none of this and stay untouched. The file's header comment describes the contact action, so I extend it to say that a missing host code is reported with a toast.

Examples with the new lines: no "zhCode" extra gives `zhcode` equal to "", and a tap shows "暂时无法联系房东" where it used to do nothing. A code of "  " behaves the same way. " 1002 " for user "1002" now shows "您就是这个房东" instead of opening a chat. "2001" for user "1002" opens a chat with "2001" exactly as before. With `AppContext.userinfo` null and code "2001", the tap opens the chat instead of throwing a NullPointerException.

A test should pin down those cases: an absent extra, a blank extra, a padded code equal to the user's own, a null `userinfo`, a `userinfo` whose code is null, and an ordinary distinct code. Each should show either the right toast or a call to `openChatActivity` with the trimmed code. The callers need no change. They keep putting the same extras on the same intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a waiting-for-confirmation screen for an order and offers two actions: return to the main
- * screen, or open a chat with the host whose code arrived in the launching intent. initData reads
+ * screen, or open a chat with the host whose code arrived in the launching intent (an absent or
+ * blank host code is reported with a toast instead of opening anything). initData reads
  * the intent extras and wires the top bar's back button, and onClick handles the two text buttons
  * registered in initListener.
  */
@@ -46,12 +47,14 @@
                 break;
 
             case R.id.tv_contact:
-                // A missing host code means there is nothing to open; a host code equal to the
-                // logged-in user's own code shows a toast instead of starting a chat with oneself.
+                // A missing host code means there is no host to chat with, so the user is told so
+                // rather than the tap doing nothing; a host code equal to the logged-in user's own
+                // code shows a toast instead of starting a chat with oneself.
                 if (zhcode == null || StringUtil.isEmpty(zhcode)) {
+                    ToastTools.showToast(mContexxt, "暂时无法联系房东");
                     break;
                 }
-                if (zhcode.equals(AppContext.userinfo.getZhCode())) {
+                if (isOwnHostCode(zhcode)) {
                     ToastTools.showToast(mContexxt, "您就是这个房东");
                     break;
                 }
@@ -74,6 +77,28 @@
         tv_contact = (TextView) findViewById(R.id.tv_contact);
     }
 
+    /**
+     * Trims a code taken from the launching intent; an absent extra becomes "".
+     */
+    private static String cleanCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim();
+    }
+
+    /**
+     * True only when a user is logged in and the given host code is that user's own code,
+     * compared without surrounding blanks.
+     */
+    private boolean isOwnHostCode(String code) {
+        if (AppContext.userinfo == null) {
+            return false;
+        }
+        String ownCode = AppContext.userinfo.getZhCode();
+        return ownCode != null && code.equals(ownCode.trim());
+    }
+
     private String hostName;
 
     @Override
@@ -91,9 +116,9 @@
             }
         });
         orderid = getIntent().getStringExtra("roomId");
-        // getStringExtra gives null when the extra is absent, which the contact branch checks
-        // before using zhcode.
-        zhcode = getIntent().getStringExtra("zhCode");
+        // getStringExtra gives null when the extra is absent; the code is trimmed and an absent
+        // extra becomes "", which the contact branch reports before using zhcode.
+        zhcode = cleanCode(getIntent().getStringExtra("zhCode"));
         hostName = getIntent().getStringExtra("toChatUserTempName");
 
     }
